The timer dispatcher only knows one-shot events. A listener that needs a steady tick has to call schedule again from inside its own callback. Two things go wrong with that. Each round drifts by however long the callback took, because the next delay is measured from when the callback reschedules. And the owner cannot reliably stop it: while the callback runs, the entry is off the queue, so a cancel finds nothing and the callback then queues itself again.

The dispatcher should support events that repeat at a fixed period until cancelled. Cancelling must also stop a repeating event that is in the middle of its own callback. One-shot scheduling and cancelling must behave exactly as they do today.

Today the dispatcher keeps a singly linked list of entries ordered by due time, starting at `head`. `schedule` builds a `TimerEntry` from the current time plus the delay and links it in behind every entry due no later than it. `run` waits on the monitor until the head is due, unlinks it into `due`, and calls `due.callback.onEvent(due.code, null)` outside the lock. Nothing ever goes back on the queue by itself, so every entry fires once.

A repeating tick therefore has to be rebuilt by the listener. Take a listener that wants a 100 ms period and has its first entry due at t=1000. The entry fires at about 1000. If the callback takes 20 ms before it calls `schedule(100, ...)`, the new entry is due at 1120, then 1240, and so on. The period the listener actually gets is 120 ms, and the drift grows without bound. The other problem is cancellation. `cancel` only walks the list from `head`, but `run` unlinks an entry before dispatching it. If the owner calls `cancel` from another thread while the callback runs, it gets null back. The callback then reschedules and the tick carries on, which is exactly what the owner tried to prevent. Nothing in the current code can close that gap, because while the callback runs the dispatcher forgets the entry entirely.

I want a periodic form of scheduling whose next due time the dispatcher computes from the previous due time, not from when the callback finishes. `cancel` must also be able to reach an entry that is currently being dispatched. I'll add a public method taking an initial delay and a period next to `schedule`. `schedule` itself keeps its signature and semantics, since callers rely on `schedule(delay, (short)0, this)` and must keep getting a single event.

The period has to live somewhere. `TimerEntry` belongs to another source file, and its constructor takes a time, a code and a listener. I would rather not widen that class or assume its `time` field can be reassigned. So the dispatcher keeps its own identity map from entry to period, an `IdentityHashMap<TimerEntry, Long>`. One-shot entries are simply absent from it. Identity rather than equality matters here. I don't know whether `TimerEntry` overrides `equals`, and two entries with the same code, listener and time are still distinct timers. When a periodic entry fires again, I build a fresh `TimerEntry` for the next due time and move the period mapping over to it. This relies only on the constructor and the fields the file already reads.

The insertion walk is needed in two places now: in the scheduling methods, and in `run` when it queues a periodic entry again. Rather than copy it, I'll move the existing body of `schedule` into a private `insert` that keeps its own `synchronized (this)` block. Java monitors are reentrant, so `insert` can be called from `schedule` with no lock held, and from `schedulePeriodic` and `run` while they already hold it. The walk stays as it is, including its quirk that a stopped dispatcher still accepts a new head but not a later entry. To tell callers whether the entry was linked, the head branch returns true after its `notify()`. After the while loop, the else branch returns `it.next == item`. Both `break` paths leave `it.next` pointing at the new item. Leaving the loop because `stopped` is set leaves it pointing elsewhere. `schedulePeriodic` records the period only when `insert` returns true, so a rejected entry leaves nothing behind in the map.

For the reschedule time I am choosing a fixed rate without catch-up bursts: the next due time is `Math.max(due.time + period, now)`. In the example above, a 20 ms callback on the entry due at 1000 gives a next time of max(1100, 1020) = 1100, so the period holds exactly. If the callback instead takes 250 ms, the result is max(1100, 1250) = 1250. The next tick is due at once, and the dispatcher does not queue a row of missed ticks that would then fire back to back. Measuring from the end of the callback, as listeners do by hand today, is the drift I want to remove. Replaying every missed period would flood a slow listener.

Cancellation gets a field `current`, the entry `run` has unlinked and is dispatching. It is set inside the same synchronized block that picks `due`, which means it is null whenever nothing is due. It is cleared under the lock once the callback returns. `cancel` still searches the queue first and removes the first match, and now also drops that entry's period. If the queue has no match but `current` has the same code and listener and is still in the period map, `cancel` removes its period and returns it. After the callback, `run` removes the period of `due` from the map. If the period is gone, either because the entry was one-shot or because it was cancelled meanwhile, nothing is queued again. No separate flag is needed, because the presence of the period is the flag. A second `cancel` during the same callback finds no period and returns null, which fits 'returns the removed entry, or null if none was found'.

A one-shot entry that is being dispatched is deliberately not matched. Its event is already being sent, and nothing would follow it anyway. Returning it from `cancel` would wrongly suggest to callers that they had prevented something. So for code that only uses `schedule`, `cancel` finds exactly what it finds today.

Exceptions from the listener are still caught and logged by the inner catch, so control always reaches the reschedule step. I'm letting a periodic entry keep repeating after a throw. A repeating timer that dies silently on one bad tick is harder to reason about than one that logs and goes on, and the owner can still cancel it. The comment above the callback says the listener can schedule again. I'll widen it to scheduling or cancelling and state the repeat behaviour. The comment on the idle `wait()` currently says it sleeps until `schedule()` notifies. Now the notify comes from `insert`, reached from both scheduling methods, so that wording changes too.

A period of zero or less would make the entry fire again at once, forever, and starve the dispatcher thread. The new method rejects that with an `IllegalArgumentException`. It is a new entry point, so no existing caller is affected. A negative initial delay is allowed, as it is for `schedule`, and simply means the entry is due at once.

The re-queue runs inside the synchronized block in `run`. `insert` may `notify()` when the fresh entry becomes the new head, but the only waiter is this same thread, so that call is harmless. Equal due times still queue behind existing ones, so a periodic entry that is due at once does not jump ahead of one-shot entries already waiting at that time.

The rest needs the `java.util` imports for the map, a line in the class comment saying entries can repeat, and a sentence in the `run` comment about queueing a periodic entry again. Callers that create a `TimerThread` and call `schedule` see no change: same ordering, same single event, same `cancel` results.

Tests should pin down the following. A periodic entry with a period of 100 ms keeps its due times at multiples of 100 after the first, even when the callback sleeps for 20 ms. A callback slower than the period gets the next tick immediately, not several queued ticks. `cancel` called from another thread while the periodic callback is blocked returns that entry, and no further event follows. `cancel` called from within the callback has the same effect. A second `cancel` returns null. A throwing periodic listener is logged and called again. A period of 0 throws. A plain `schedule` followed by `cancel` still returns the queued entry and suppresses its event.

@@ -1,4 +1,7 @@
 package se.pridatra.map;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import se.pridatra.sound.net.ShopEventListener;
 import se.pridatra.sound.logging.Logger;
@@ -6,11 +9,16 @@
 /**
  *	Thread dispatcher for timers.
  *	Events are sent in order to objects implementing the ShopEventListener interface.
+ *	Entries fire once, or repeat at a fixed period until cancelled.
  */
 public final class TimerThread extends Thread
 {
 	private TimerEntry head = null;
 	private boolean stopped = false;
+	// Repeat periods of periodic entries, keyed by entry identity. One-shot entries are absent.
+	private final Map<TimerEntry, Long> periods = new IdentityHashMap<TimerEntry, Long>();
+	// Entry currently being dispatched by run(), or null.
+	private TimerEntry current = null;
 	
 	
 	public TimerThread()
@@ -28,6 +36,38 @@
 	public final void schedule(long delay, short code, ShopEventListener userData )
 	{
 		TimerEntry item = new TimerEntry(System.currentTimeMillis() + delay, code, userData);
+		insert(item);
+	}
+	
+	
+	/**
+	 *	Schedules a repeating timeout event for the event listener. The first event is due after delay,
+	 *	each following one a period after the previous due time, until the entry is cancelled.
+	 *	A dispatch that runs late does not queue catch-up events; the next one is then due at once.
+	 */
+	public final void schedulePeriodic(long delay, long period, short code, ShopEventListener userData)
+	{
+		if (period <= 0)
+		{
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		TimerEntry item = new TimerEntry(System.currentTimeMillis() + delay, code, userData);
+		synchronized (this)
+		{
+			if (insert(item))
+			{
+				periods.put(item, Long.valueOf(period));
+			}
+		}
+	}
+	
+	
+	/**
+	 *	Queues the entry in time order, after all entries due no later than it.
+	 *	Returns false if the thread is stopped and the entry was not queued.
+	 */
+	private boolean insert(TimerEntry item)
+	{
 		synchronized (this)
 		{
 			// Only a strictly earlier entry goes in front, and it wakes run() to shorten the wait.
@@ -37,6 +77,7 @@
 				item.next = head;
 				head = item;
 				notify();
+				return true;
 			}
 			else
 			{
@@ -62,6 +103,7 @@
 					}
 					it = it.next;
 				}
+				return it.next == item;
 			}
 		}
 	}
@@ -70,6 +112,8 @@
 	/**
 	 *	Synchronously removes the first queued entry with the given code for the supplied event listener,
 	 *	without sending its event. Returns the removed entry, or null if none was found.
+	 *	A periodic entry is removed for good. If no queued entry matches but a periodic entry with the
+	 *	code is being dispatched for the listener, it is not queued again and is returned.
 	 */
 	public final TimerEntry cancel(ShopEventListener rq, short code)
 	{
@@ -99,6 +143,18 @@
 					}
 				}
 			}
+			
+			// A periodic entry in its callback is off the queue; cancelling it stops it being queued again.
+			if (entry == null && current != null && current.code == code && current.callback == rq
+				&& periods.containsKey(current))
+			{
+				entry = current;
+			}
+			
+			if (entry != null)
+			{
+				periods.remove(entry);
+			}
 		}
 		return entry;
 	}
@@ -108,7 +164,9 @@
 	 *	Main event dispatcher / timer thread. Checks the first item. If nothing is due for dispatch it waits until
 	 *	the head is due or a new timer is inserted before it.
 	 *
-	 *	If the event is due it is removed from the queue and dispatched. The thread then waits for the next event.
+	 *	If the event is due it is removed from the queue and dispatched. A periodic entry that was not cancelled
+	 *	is then queued again a period after its due time, or at once if that has passed.
+	 *	The thread then waits for the next event.
 	 */
 	@Override
 	public final void run()
@@ -142,9 +200,10 @@
 					}
 					else
 					{
-						// Sleeps until schedule() notifies.
+						// Sleeps until a new entry is queued and notifies.
 						wait();
 					}
+					current = due;
 				}
 				
 				// Due events are fired outside the sync block. The callback is executed on this thread.
@@ -153,13 +212,31 @@
 					try
 					{
 						// The lock is not held during the callback, so the listener can schedule
-						// again. A throwing listener is logged and does not stop the thread.
+						// or cancel again. A throwing listener is logged and does not stop the thread,
+						// and a periodic entry keeps repeating after it.
 						due.callback.onEvent(due.code, null);
 					}
 					catch (Throwable t)
 					{
 						Logger.DebugLog.log("timer", t);
 					}
+					
+					// A periodic entry that still has its period was not cancelled during the callback
+					// and is queued again one period after its due time, but never in the past.
+					synchronized (this)
+					{
+						current = null;
+						Long period = periods.remove(due);
+						if (period != null)
+						{
+							long next = Math.max(due.time + period.longValue(), System.currentTimeMillis());
+							TimerEntry again = new TimerEntry(next, due.code, due.callback);
+							if (insert(again))
+							{
+								periods.put(again, period);
+							}
+						}
+					}
 				}
 			}
 		}
